In the global point-of-interest search, pressing the keyboard's search key does nothing useful: the user still waits out the typing pause, and text shorter than three characters is never searched at all, so a place with a two-letter name cannot be looked up by that name. Submitting the query should search for it straight away, whatever its length. Search while typing should stay as it is.

The global search reacts only to text changes. `onQueryTextChange` trims the text and, from three characters on, hides the suggestions and calls `schedulePoiSearch`, which posts `searchPoiRunnable` with a fixed 500 ms delay. `onQueryTextSubmit` just returns false, so an explicit request to search is ignored. The three-character threshold makes sense while someone is still typing, because "a" and "ab" are usually on their way to something longer. It makes no sense once the user has said the query is finished. The refuel form opens this picker with global search on, so its users meet this limit directly.

Two inputs show the gap. If "abcd" is typed and the search key pressed 200 ms after the last letter, the search today still starts at 500 ms. With the new handling the queued runnable is removed and posted again with no delay, so one search for "abcd" starts at about 200 ms and none follows at 500. If "ab" is typed and submitted, today the length test fails and nothing is searched. Now the search panel replaces the suggestions and "ab" is searched. Padded text such as " ab " is trimmed to "ab" first, just as typed text is.

I want submit to go through `schedulePoiSearch` rather than call the view model directly. That function already turns on the spinner, stores the query in `textHint` and removes the pending runnable, and a direct call would have to repeat all three or risk a second search from the queue. An optional delay, defaulting to the present 500 ms, is enough: the typing path keeps its call and its timing, and submit passes 0. Lowering the threshold for typing as well would be simpler, but it would start searches for fragments nobody meant to look up.

The submit handler should keep returning false. That leaves the rest of the submit to `SearchView`'s default handling, which also puts the keyboard away; returning true would claim the event and leave the keyboard over the results. Blank text needs a guard, so that the panels are not swapped for a query with nothing in it. Submitting after the typed search has already run repeats that search. I accept that, since it is an explicit request and gives the user a way to retry. It still has to be checked that the view model's search sets no minimum length of its own, though the threshold probably lives only here.

The comments on the runnable, the threshold and the debounce describe typing as the only trigger, so they need to mention submit. A test should pin that submitting "ab" shows the search panel and searches "ab", that submitting "abcd" inside the pause yields exactly one search, that blank text leaves the suggestions in place, and that typing "ab" without submitting still searches nothing.

@@ -118,7 +118,7 @@
         }
     }
 
-    // Runs the search for the latest query once typing has paused
+    // Runs the search for the latest query once typing has paused or the query is submitted
     private val searchPoiRunnable = object : Runnable {
         // Overwritten by schedulePoiSearch before each post, so the runnable searches whatever
         // query was set last, not the one typed when it was first posted.
@@ -195,8 +195,9 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     val newTextClean = newText?.trim()
 
-                    // Three trimmed characters is the threshold: "ab" keeps the suggestions panel,
-                    // "abc" hides it and queues a search.
+                    // Three trimmed characters is the threshold while typing: "ab" keeps the
+                    // suggestions panel, "abc" hides it and queues a search. Submitting has no
+                    // such threshold.
                     if (newTextClean != null && newTextClean.length >= 3) {
                         hideSuggestions()
                         schedulePoiSearch(newTextClean)
@@ -209,7 +210,18 @@
                     return true
                 }
 
+                // An explicit submit searches at once and at any length, so "ab" can be looked up
+                // too; blank text leaves the visible panel alone.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    val queryClean = query?.trim()
+
+                    if (queryClean != null && queryClean.isNotEmpty()) {
+                        hideSuggestions()
+                        schedulePoiSearch(queryClean, delayMillis = 0)
+                    }
+
+                    // Returning false leaves the rest, such as hiding the keyboard, to
+                    // SearchView's default handling.
                     return false
                 }
             })
@@ -482,17 +494,18 @@
 
     /**
      * Debounces search: each call replaces the query, removes the queued runnable and posts it
-     * again for 500 ms, so typing "abcd" quickly runs one search for "abcd" 500 ms after the last
-     * key.
-     */
-    private fun schedulePoiSearch(textHint: String) {
+     * again after delayMillis. With the default, typing "abcd" quickly runs one search for "abcd"
+     * 500 ms after the last key; submitting passes 0, which replaces a queued search with an
+     * immediate one.
+     */
+    private fun schedulePoiSearch(textHint: String, delayMillis: Long = 500) {
 
         val progress = requireView().findViewById<ProgressBar>(R.id.searchProgress)
 
         progress.visibility = View.VISIBLE
         searchPoiRunnable.textHint = textHint
         handler.removeCallbacks(searchPoiRunnable)
-        handler.postDelayed(searchPoiRunnable, 500)
+        handler.postDelayed(searchPoiRunnable, delayMillis)
 
     }
 
